The deprecated notification manager still does work that leads nowhere. Its live chat, EMF, advert, kick-off and camshare show methods build a link and throw it away, and the singleton holds an application context it has no use for. That suggests behaviour that isn't there. Please reduce the class to what it really does: those methods should do nothing, links included, and the singleton should carry no state. Every public signature must stay as it is. A null context on first access, or a null advert open type, need no longer fail. Comments should match.

The class is marked deprecated, and most of what it appears to do has no effect. Each of the five show methods here calls one QNUrlBuilder method as a bare statement and returns void. Nothing assigns, returns or passes on the link. The comments say as much: only a link is generated, and no notification is shown. A link that nobody receives is wasted work, and it misleads anyone who reads a call such as showEMFNotification and expects something to come of it.

The singleton has a similar problem. Its constructor takes a Context, asks it for the application context and stores the result in mContext, with a comment explaining how this avoids holding an Activity. That care is sound when the context is needed. None of the five show methods touches the field, though, and by the header's description the cancel methods only hand over to QnModule. The field is private, so no other class can depend on it by name, and the compiler will reject any read I have overlooked.

Once the field goes, the constructor has nothing to take in, and the lazy creation in getInstance loses its reason. The null check exists because a Context has to arrive before the object can be built. Without that dependency the instance can be a static final field initialised in place, and getInstance becomes a single return. The class is initialised on first use anyway, so creation still happens about when it does today. There is also a small gain: the present unsynchronised check could let two threads each build an instance, and class initialisation rules that out.

I keep the Context parameter on getInstance even though it no longer does anything. Other code probably calls getInstance with a context, and dropping the parameter would break those calls for no benefit in a deprecated class. The same goes for the parameters of the show methods: they stay, in the same order and with the same types. The android Context import and the AdMainAdvert import are therefore still needed. Only the QNUrlBuilder import becomes redundant, because all the calls to it are in the five methods.

One alternative is to make the links useful by returning them. That would change the return type of five public methods, which breaks already compiled callers, and it would give a deprecated class a new feature nobody needs. Another is to display real notifications, which is a product decision and contradicts the comments saying nothing is shown. Deleting the five methods outright would be the tidiest result, but it forces changes on every caller, and this work should not require that.

I also consider leaving the builder calls alone and clearing out only the context. That would be the most cautious choice, but it keeps the most misleading part of the class. The one thing that could justify the calls is a side effect inside QNUrlBuilder. The header calls these factory methods, the names say they create URLs, and the comments say they only generate a link, so they are probably pure. That still has to be checked in the builder before this goes in; if one of them records something, its call has to stay.

A first access shows the difference clearly. Today getInstance(null), made before any instance exists, finds mNotifyManager null, enters the constructor and fails with a NullPointerException on mcontext.getApplicationContext(). If an instance already exists, the same call returns it without complaint. So the present result for a null argument depends on who called first. With the static field, getInstance(null) returns the one instance in both situations, and a call with a real context returns that same instance too.

The advert method is the other case where a caller could notice something. Take showAdvertNotification("t", "s", "u1", openType) with openType set to the first OpenType constant. Today it passes 0 and "u1" to CreatePushAdvertNotificationUrl, drops whatever comes back and returns. Afterwards it simply returns. If openType is null, the present code throws a NullPointerException at openType.ordinal(), while the new body never looks at the argument and returns normally. Losing that exception is acceptable, since it only guarded a value that was about to be discarded.

The ordinal call carries a hidden cost too. Its comment warns that reordering the OpenType constants would change the number given to the builder. That is a real coupling between an enum's declaration order and this class, and it exists purely for a link that is thrown away. With the call gone the coupling goes as well, and the warning has to go with it, or it would describe a hazard that no longer exists. The same applies to the camshare remark that only path and userName reach the builder.

Several other comments would become false if I left them. The header speaks of a lazily created singleton that keeps the application context and of show methods that call a factory. The five method comments say a link is generated. The constructor comment documents a parameter that disappears, and getInstance explains its first-call rule. I restate all of these. I also put a short note on the class itself, saying that the show methods are empty and remain for compatibility, because that is where a caller will look first. Each empty body gets a one-line comment so that nobody takes it for an unfinished method.

A test should pin the few things that are still observable. Two calls to getInstance with different contexts should give the same object, and a null context should give it as well, including when that is the very first access. Each of the five show methods should return normally for ordinary arguments, and showAdvertNotification should also do so with a null openType. Compiling such a test against the existing signatures confirms that callers need no change.

I deliberately leave the cancel methods out of this. By the header's account they are the part of the class that still has an effect, so their behaviour should stay put. The class also stays deprecated, because being honest about its emptiness does not make it a good place for new code. What remains is a thin, stateless entry point, and whoever eventually retires it can see at a glance that the show calls can be dropped without replacing any behaviour.

@@ -1,50 +1,40 @@
 /*
- * Wraps notification actions behind a lazily created singleton that keeps only the application
- * context. The show methods each call a QNUrlBuilder factory method and display nothing. The two
- * cancel methods hand cancellation to the QnModule singleton, either for one NotificationTypeEnum
- * or for every notification of the app.
+ * Keeps the old notification entry points behind a stateless singleton. The show methods are empty:
+ * they display nothing, build no link, and stay only so that existing callers keep compiling. The
+ * two cancel methods hand cancellation to the QnModule singleton, either for one
+ * NotificationTypeEnum or for every notification of the app.
  */
 package com.quatelin.view.notify;
 
 import android.content.Context;
 
 import com.quatelin.baselibs.bean.NotificationTypeEnum;
-import com.quatelin.baselibs.urlRouter.QNUrlBuilder;
 import com.quatelin.dating.QnModule;
 import com.quatelin.request.item.AdMainAdvert;
 
 /**
  * 消息通知管理类
  *
+ * show系列方法均为空实现，仅为兼容现有调用保留；
+ * 取消通知由QnModule处理
  */
 @Deprecated
 public class NotifyManager{
 
-    /**
-     * Holds the application context rather than the caller's, so the long-lived singleton does not
-     * keep an Activity reference.
-     */
-    private Context mContext;
-    private static NotifyManager mNotifyManager;
+    private static final NotifyManager mNotifyManager = new NotifyManager();
 
     /**
      * 私有化构造函数
-     * @param mcontext
      */
-    private NotifyManager(Context mcontext) {
-        mContext = mcontext.getApplicationContext();
+    private NotifyManager() {
     }
 
     /**
      * 获取单例模式下的消息通知对象
+     * @param context 未使用，仅为兼容现有调用保留，可为null
      * @return
      */
     public static NotifyManager getInstance(Context context) {
-        // The instance is created on the first call only; later calls ignore the context argument
-        // and return the existing instance.
-        if (null == mNotifyManager) {
-            mNotifyManager = new NotifyManager(context);
-        }
         return mNotifyManager;
     }
 
@@ -59,47 +49,44 @@
     }
 
     /**
-     * app push消息中,LiveChat消息（只生成链接，不显示notification）
+     * app push消息中,LiveChat消息（不显示notification）
      * @param tip
      */
     public void showLiveChatNotification(String tip) {
-        QNUrlBuilder.CreateLiveNotificationUrl();
+        // 空实现：不显示notification，也不生成链接
     }
 
     /**
-     * app push消息中，EMF消息（只生成链接，不显示notification）
+     * app push消息中，EMF消息（不显示notification）
      * @param sendername
      */
     public void showEMFNotification(String sendername) {
-        QNUrlBuilder.CreateEMFNotificationUrl();
+        // 空实现：不显示notification，也不生成链接
     }
 
     /**
-     * app push消息中,Advert消息（只生成链接，不显示notification）
+     * app push消息中,Advert消息（不显示notification）
      */
     public void showAdvertNotification(String title, String sname, String userid, AdMainAdvert.OpenType openType) {
-        // The open type is passed as its enum ordinal, so reordering the AdMainAdvert.OpenType
-        // constants changes the value given to the builder.
-        QNUrlBuilder.CreatePushAdvertNotificationUrl(openType.ordinal(), userid);
+        // 空实现：不显示notification，也不生成链接
     }
 
     /**
-     * app push消息中，kick off 消息（只生成链接，不显示notification）
+     * app push消息中，kick off 消息（不显示notification）
      * @param tip
      */
     public void showKickOffNotification(String tip) {
-        QNUrlBuilder.CreateMoudleLaunchUrl();
+        // 空实现：不显示notification，也不生成链接
     }
 
     /**
-     * app push消息中，camshare消息（只生成链接，不显示notification）
+     * app push消息中，camshare消息（不显示notification）
      * @param userid
      * @param path
      * @param userName
      */
     public void showCamShareNotification(String userid, String path, String userName) {
-        // Only path and userName reach the builder.
-        QNUrlBuilder.CreateCamshareNotificationUrl(path, userName);
+        // 空实现：不显示notification，也不生成链接
     }
 
     /**
